When an item is enqueued without a numeric track id or container id, the enqueue item stores the text "null" as if it were a real id. A missing track then looks like a request to start playback from a track called "null", and a missing container looks like one with that id. Code that receives the item cannot tell an absent id from a present one. A missing numeric id should be recorded as missing, in the same way as the item already represents one elsewhere. Items built with real ids must come out exactly as they do today.

The cause is one Kotlin detail that occurs in three constructors. Calling `toString()` on an `Int?` compiles without a safe call, because the standard library has an extension on `Any?` that returns the four-character string "null" for a null receiver. So `trackId.toString()`, `containerId.toString()` and `id.toString()` all look harmless, but each turns an absent value into a non-empty string. The comments next to three of these assignments already describe this result, so the behaviour is known, but nothing prevents it from reaching the stored properties.

The class already has a way to express absence for both properties. `playFromId` is a non-null `String` that defaults to an empty string, and its comment says that item-only enqueues keep that value. `id` is a `String?` that starts as null. The text "null" is therefore a second representation of a missing id, and it differs from the first in the worst way: an emptiness check on `playFromId` or a null check on `id` treats it as valid.

The `id` property is also inconsistent between overloads. The constructor that takes `containerId` as a `String?` assigns it directly, so a null container stays null there. The constructor that takes the same argument as an `Int?` stores "null". The comment in the `id: Int?` constructor admits the same difference from its `String` counterpart. Whether a caller happens to hold its id as a number or as text should not decide whether a missing id can be recognised.

Take the first constructor with a null `trackId` and a `containerId` of 4521. Today `playFromId` becomes "null" and `id` becomes "4521", so the item claims a starting track that does not exist. After the change `playFromId` keeps its default empty string and `id` is still "4521", which is the form an item-only enqueue already has. With a `trackId` of 12 and a null `containerId`, today's values are "12" and the text "null", while the new values are "12" and a real null.

For `id`, the safe call `?.toString()` is all that is needed. It gives null for a null number and the same decimal text as before for any other number, and the property type already permits null. The `Int?` overloads then agree with the `String?` ones, so the comment that warns about the difference has to be replaced by one that states the agreement.

For `playFromId` I prefer to leave the property alone when there is no track, instead of assigning a fallback. An elvis expression with a literal empty string would work, but it would repeat the default in both constructors that take a `trackId`, and those copies could drift from the property initialiser. Property initialisers run before the body of a secondary constructor, so skipping the assignment reliably leaves the declared default in place. Both constructors need the same rule, so I put it in a small private function, `setPlayFromTrack`, which assigns only when `trackId` is not null.

I also considered rejecting a missing id with `require`, or making the parameters non-null. The signatures accept `Int?`, so callers are entitled to pass null, and an exception would turn a menu tap into a crash. Non-null parameters could stop existing calls from compiling. The play-to-device presenter constructs these items and passes them to its queueing and analytics functions, so the constructors have to keep their parameter types. Recording the absence accurately lets the receiving code decide what to do with it.

The visible effect for that receiving code is limited to items with a missing numeric id. It now gets an empty `playFromId` or a null `id` where it used to get the text "null". An empty `playFromId` is probably handled already, since item-only enqueues produce it. A null `id` is allowed by the property type and can already come from the constructor with a `String?` container, but I still have to check that the code building the queue request does not assume a non-null value on the numeric path.

Some inputs deliberately stay as they are. A zero or negative number is still converted to its decimal text, because nothing in this class says that such ids are invalid. A `containerId` passed as a `String` is still stored exactly as given, even if it is blank, since the defect lies in converting a null number and not in the content of text ids. The action, the type and the title are assigned as before.

The documentation has to change along with the assignments. The comment on `playFromId` says that the two constructors taking a `trackId` set it, which will be true only when the track id is present. `id` has no comment of its own, so I add one that says what null means there. The parameter descriptions of the constructors affected should state that null is accepted and what it leads to, because that is where a caller decides whether to pass it.

A test should build an item through each of the three affected constructors with null ids and assert that `playFromId` is empty and that `id` is null, not merely different from some number. Mixed cases matter as well: a present track with a missing container and the reverse, so that one absent id does not influence the other. A last group should pin the unchanged path, for instance that 12 and 4521 still give "12" and "4521", and that 0 still gives "0".

@@ -15,10 +15,16 @@
     lateinit var action: QueueAddRequest.Action
     lateinit var type: QueueAddRequest.Type
     /**
-     * This defaults to an empty string, and only the two constructors taking a trackId set it.
-     * Item-only enqueues keep the empty value.
+     * This defaults to an empty string. Only the two constructors taking a trackId can set it, and
+     * they do so only when that trackId is not null.
+     * Item-only enqueues, and enqueues without a track id, keep the empty value.
      */
     var playFromId: String = ""
+    /**
+     * The id of the item or container to enqueue, or null when the caller has none.
+     * A missing numeric id is stored as null, never as the text "null", so a null check is enough
+     * to recognise it.
+     */
     var id: String? = null
     var title: String? = null
 
@@ -27,8 +33,10 @@
      *
      * @property menuItem   The [MenuItem] with which the user interacted.
      * @property type       The type of item known by the smoip layer.
-     * @property trackId    The id of the track Qobuz has provided.
-     * @property containerId The id of the container, for which we're adding track
+     * @property trackId    The id of the track to play from, or null if there is none. In that case
+     *                      playFromId keeps its default.
+     * @property containerId The id of the container, for which we're adding track, or null if there
+     *                      is none. In that case the id stays null.
      * @property title      The item name.
      */
     constructor(menuItem: MenuItem, type: QueueAddRequest.Type, trackId: Int?, containerId: Int?, title: String?) {
@@ -36,11 +44,10 @@
         // LibraryUtils.getAddAction.
         action = LibraryUtils.getAddAction(menuItem.itemId)
         this.type = type
-        // A null trackId becomes the string "null" here, not an empty string, so playFromId is
-        // never empty after this constructor.
-        playFromId = trackId.toString()
-        // A null containerId likewise becomes the text "null" rather than a null id.
-        id = containerId.toString()
+        setPlayFromTrack(trackId)
+        // The safe call keeps a null containerId as null, the same as the overload which takes the
+        // containerId as a String.
+        id = containerId?.toString()
         this.title = title
     }
 
@@ -49,14 +56,15 @@
      *
      * @property menuItem   The [MenuItem] with which the user interacted.
      * @property type       The type of item known by the smoip layer.
-     * @property id         Id of the item
+     * @property id         Id of the item, or null if there is none. In that case the id stays
+     *                      null.
      * @property title      The item name.
      */
     constructor(menuItem: MenuItem, type: QueueAddRequest.Type, id: Int?, title: String?) {
         action = LibraryUtils.getAddAction(menuItem.itemId)
         this.type = type
-        // A null id is stored as the string "null". The String overload below keeps null as null.
-        this.id = id.toString()
+        // The safe call keeps a null id as null, the same as the String overload below.
+        this.id = id?.toString()
         this.title = title
     }
 
@@ -65,14 +73,15 @@
      *
      * @property menuItem   The [MenuItem] with which the user interacted.
      * @property type       The type of item known by the smoip layer.
-     * @property trackId    Id of the track to play from
-     * @property containerId Id of the container item
+     * @property trackId    Id of the track to play from, or null if there is none. In that case
+     *                      playFromId keeps its default.
+     * @property containerId Id of the container item, stored exactly as given
      * @property title      The item name.
      */
     constructor(menuItem: MenuItem, type: QueueAddRequest.Type, trackId: Int?, containerId: String?, title: String?) {
         action = LibraryUtils.getAddAction(menuItem.itemId)
         this.type = type
-        playFromId = trackId.toString()
+        setPlayFromTrack(trackId)
         id = containerId
         this.title = title
     }
@@ -93,6 +102,20 @@
     }
 
     /**
+     * Record the track from which playback should start.
+     *
+     * Without a track id, playFromId is left at its default, so the result looks the same as an
+     * item-only enqueue. Calling toString() on a null Int? would give the text "null" instead.
+     *
+     * @param trackId   The id of the track to play from, or null if there is none.
+     */
+    private fun setPlayFromTrack(trackId: Int?) {
+        if (trackId != null) {
+            playFromId = trackId.toString()
+        }
+    }
+
+    /**
      * Method to generate a String instance representing this QobuzEnqueueItem
      */
     override fun toString(): String {
